On a supported device, HUAWEI push registration can fail without the app ever finding out. If the HMS connect fails, if the token request is refused, or if the token never arrives, the register listener hears nothing, and the token is requested even when the connect has failed. We want the token requested only after a successful connect, and each of these failures reported to the listener as an error, at most once per init. A token that arrives late must still be reported as a success, and a listener that already has a token should not be told that a repeat never came.

The register listener is how the app learns whether push works, and init currently leaves it in the dark on every bad path past the canPush check. Both HMS callbacks receive a result code and do nothing with it except write it to the debug log. The comment above them even says so: the outcome reaches the listener solely through the receiver's onToken. That covers a token that arrives and nothing else, so silence can mean "still waiting" or "failed long ago", and the listener cannot tell which.

The second weakness is the ordering. HMSAgent.connect is asynchronous, and getToken is called straight after it without looking at the connect result. Suppose onConnect is called with rst equal to 13. Today the log gets "HMS connect end:13", the token request has been issued regardless, and the listener hears nothing from this callback. With the new behaviour the same value produces the same log line, then an error reading "华为推送连接失败，错误码：13", and no token request is made for that init.

The natural place for the token request is therefore the success branch of onConnect. I move it into its own method, requestToken, so that init keeps only the connect and the callbacks do not nest two deep. For the comparison I use HMSAgent's own success constant instead of a bare zero, since the library defines what these codes mean. The codes go into the error text unchanged, because they are the only clue anyone will have about the cause.

A successful code from getToken is not the end of the story. It probably says only that the request was accepted; the token itself comes separately through the receiver, which calls handleRegister with true, null and the token. So the third failure, a token that never comes, has no callback at all and can only be noticed by waiting. I give it 30 seconds on a main-looper Handler. UiUtil.post is the helper this class already uses to post work, but I need both a delay and a way to withdraw the task, and Handler plainly offers the two.

I start that wait when the token request has been accepted, not when init runs. Connecting may involve the user, for instance a prompt to update the HMS service, and a clock running from init could declare a timeout while someone is still reading a dialog. The cost is that a connect callback which never fires would still go unreported. I accept that, since the agent probably has its own timeout for connecting, though that is worth checking against the library version in use.

I also considered retrying automatically before reporting. Since connect is handed an activity, a retry could bring up the same prompt the user has just dismissed, and the right number of attempts is a decision for the app. Once the listener gets an error it has what it needs to decide, and calling init again already serves as the retry.

Calling init again does mean that two registrations can overlap. If the first connect fails after a second init has begun, reporting that failure would be misleading, because the second may be about to succeed. So each init takes a number, and a failure counts only if it carries the latest number and that registration is still pending. Say the first init gets 1 and the second gets 2: a connect failure carrying 1 is dropped, while one carrying 2 reaches the listener. Beginning a new registration also withdraws any timeout left over from the previous one.

The pending flag gives the "at most once" guarantee. The failure path clears it under the lock before calling the listener, so whichever failure gets there first is the one reported. The lock is needed because I do not want to assume that the HMS callbacks and the receiver all run on the main thread; the receiver probably may not. The listener is called after the lock is released, so app code that reacts by calling init from another thread cannot end up blocked behind it.

There is a small race in the good case as well. The token may reach handleRegister before onResult reports that the request was accepted. By then the registration has been closed, so awaitToken finds nothing pending and arms no timeout. Without that check, a fully successful registration would leave a timeout task queued for 30 seconds, only for failRegistration to drop it because nothing is pending.

A token arriving after the timeout is the opposite case. handleRegister does not consult the pending flag before passing on a success, so the listener hears the error first and the success later. I think that is correct: the token is valid and the app should have it. Swallowing it to keep a strict single outcome would throw away a working registration. The same path serves a token pushed again without any init, which continues to be reported as it is now.

Repeated init calls after a success need one more piece of care. If the listener has already been given a token and a later init asks again, I am not certain that the service always delivers the same token a second time. Telling the listener about a timeout in that situation would suggest that its token is bad. I therefore remember that a token has been delivered and skip the timeout from then on. A failed connect or a refused request on a later init is still reported, because those are definite answers and not just an absence.

In handleRegister itself the only new step is closing the registration before either branch runs. Its signature stays the same, an unsuccessful call still passes its message to the listener, and a successful one still passes the push id with "HUA_WEI". Because the close withdraws the pending timeout, a token that arrives after, say, 4 seconds gives exactly one success and nothing at 30 seconds.

The comments have to move along with the behaviour. The header says that init connects and requests a token, with no condition, and the remark in init that result codes are only logged would become false. Both need rewriting, and the header should state the three failures and the once-per-init rule, since that is what whoever implements the listener relies on. The timeout tasks hold the pusher but not the activity, so the wait does not keep a closed screen alive.

Tests should pin down the sequence with the agent calls faked: a failing connect gives one error and no token request; a refused token request gives one error; an accepted request with no token gives one error once the main looper has advanced past 30 seconds. Beyond those, I would cover a token arriving before the accepted result, a token after the timeout, a stale failure from an earlier init, and a second init following a delivered token. The last should stay quiet when no repeat arrives. Implementers of the listener should also be checked for assuming that error is only ever called right inside create or init, because it can now come later.

@@ -1,7 +1,9 @@
 /*
  * Drives HUAWEI push through HMSAgent: create initialises the agent with the application, init
- * connects with the activity and requests a token, and the token later comes back through the
- * receiver's onToken into handleRegister, which reports it to the register listener. handleMessage
+ * connects with the activity and, once connected, requests a token, and the token later comes back
+ * through the receiver's onToken into handleRegister, which reports it to the register listener.
+ * A failed connect, a refused token request or a first token that does not arrive in time is
+ * reported to the listener as an error, at most once per init. handleMessage
  * turns a notification-click intent's url and msgId query parameters into JSON and hands it to the
  * pusher's message handling. Both create and init first check canPush; on an unsupported device
  * they report an error to the listener and do nothing else. The static handlers work on the pusher
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -32,6 +36,17 @@
 import org.json.JSONObject;
 
 public class HuaWeiPusher extends AbstractPusher {
+    // How long to wait for the receiver to deliver the token after the request was accepted.
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of the registration that init started last; failures of earlier ones are ignored.
+    private int currentRegistration = 0;
+    // True from init until the registration has been answered or reported as failed.
+    private boolean registrationPending = false;
+    // True once the listener has been given a token; a repeat that stays away is then no error.
+    private boolean tokenDelivered = false;
+
     public HuaWeiPusher(PushRegisterListener registerListener, PushMessageListener pushMessageListener, Application application) {
         super(registerListener, pushMessageListener, application);
     }
@@ -55,22 +70,81 @@
             return this;
         }
 
-        // The connect and token result codes are only logged; the registration outcome reaches the
-        // listener solely through the receiver's onToken.
+        // The token is requested only after a successful connect. A failing result code goes to the
+        // listener as an error; the token itself arrives through the receiver's onToken.
+        final int registration = beginRegistration();
         HMSAgent.connect(activityWeakReference.get(),new ConnectHandler(){
             @Override
             public void onConnect(int rst) {
                 LogUtil.debug("huawei_push","HMS connect end:" + rst);
+                if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    failRegistration(registration, "华为推送连接失败，错误码：" + rst);
+                    return;
+                }
+                requestToken(registration);
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Requests the token; a successful result code only means that the request was accepted.
+     */
+    private void requestToken(final int registration) {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 LogUtil.debug("huawei_push","HMS getToken end:" + rtnCode);
+                if (rtnCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    failRegistration(registration, "华为推送获取token失败，错误码：" + rtnCode);
+                    return;
+                }
+                awaitToken(registration);
             }
         });
-        return  this;
+    }
+
+    /**
+     * Opens a new registration in place of the previous one and returns its number.
+     */
+    private synchronized int beginRegistration() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        registrationPending = true;
+        currentRegistration++;
+        return currentRegistration;
+    }
+
+    /**
+     * Starts the wait for the token, unless it has already arrived or a newer init took over.
+     */
+    private synchronized void awaitToken(final int registration) {
+        if (tokenDelivered || !registrationPending || registration != currentRegistration) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRegistration(registration, "华为推送获取token超时");
+            }
+        }, TOKEN_TIMEOUT_MS);
+    }
+
+    private void failRegistration(int registration, String errorMessage) {
+        synchronized (this) {
+            if (!registrationPending || registration != currentRegistration) {
+                return;
+            }
+            registrationPending = false;
+        }
+        // Called outside the lock, since the listener may start a new registration.
+        registerListener.error(errorMessage);
+    }
+
+    private synchronized void endRegistration(boolean success) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        registrationPending = false;
+        tokenDelivered = tokenDelivered || success;
     }
 
     public static void handleRegister(boolean success, String errorMessage,String pushId)  {
@@ -78,6 +152,8 @@
         if (pusher == null) {
             return;
         }
+        // Stops the wait for the token; one that arrives after the timeout is still passed on.
+        pusher.endRegistration(success);
         if (!success) {
             pusher.registerListener.error(errorMessage);
             return;
